The package list screen reports a community share every time a WX or Sina share succeeds, even when the share was started on another screen, such as a package opened from a row. One share can then be counted twice, once as a list share that never took place. The list should report only shares that were started from it, each at most once, and should still do so if the screen is recreated while waiting. QQ shares keep reporting as they do now. If no screenshot can be taken, no option should share anything.

The screen registers itself for share results in two places, and the header comment says so: the WX entry activity and the Sina share activity both deliver results to it until onDestroy removes the registrations. The callbacks take those results at face value. sendMessageSuccess and shareSuccess each call ShareUtil.communityShare with the myPackage type, with no condition in front of the call. Neither asks whether this screen started a share.

That is a problem because of what a row tap does. For types 1 and 2 the screen opens MyRecvPackageActivity or MySendPackageActivity on top of itself with request code 107. The list normally stays alive underneath and so stays registered. If the opened screen lets the user share to WX, which is probably so in a screen of this kind, the success reaches the list as well. I am inferring that the entry activity notifies every registered observer; the add and remove style of registration points that way, but it still has to be checked.

Take a concrete sequence. The list is open with type 2, the user taps a row, and shares to WX from the sent-package screen. Under the present lines sendMessageSuccess runs on the list and reports one myPackage share, although nobody shared the list. If the other screen reports its own share too, one user action becomes two reports. Under the new lines the list is waiting for nothing at that moment, pendingShare is 0, the result is for target 1, and the list reports nothing.

Now the case that must keep working. The user opens the share menu on the list and picks the WX timeline option, which calls ShareToWx(1). Today the screenshot goes out and the success reports one share. With the change, pendingShare becomes SHARE_WX just before the bitmap is handed over, the success finds the matching value, resets it to SHARE_NONE and reports once. A second success without a new share would find SHARE_NONE and do nothing, where today it would report again.

So the missing piece is memory: the screen has to remember that it sent something and to which service. I keep that as one int with three values, none, WX and Sina. A plain boolean would nearly do, but the two services answer through separate callbacks, and a Sina success should not settle a WX share that is still open. One field rather than two also fits how the menu is used, since the latest share is the one the user is waiting for.

The alternative the code suggests is to register as an observer only while a share is under way, instead of in AppInit. I decide against it. It would mean removing an observer from inside its own callback, and if the entry activity is looping over its observers at that point, that can break the loop. The registrations and their removal in onDestroy can stay as they are, and the screen simply ignores what is not its own.

The field has to be set before the helper is called, not after. I do not know that either helper ever calls back synchronously, but if one reported a failure straight away and the field were set afterwards, the screen would be left waiting for a share that had already ended. Setting it first costs nothing and removes the question.

Some shares never answer. The user may stay in the other app, or that app may be missing, and then no callback clears the field. A stale wait is harmless while the list is in front, because the next WX or Sina share overwrites it. It becomes harmful once another screen opens from a row, since that screen's success would match. So the row tap clears the wait before the type switch. The price is that a genuine result arriving after the user has already moved on goes uncounted, and I prefer that to counting someone else's share.

Failures and cancellations matter now as well. Today sendMessageFail, sendMessageCancel, shareFail and shareCancel are empty, which is fine when nothing is remembered. With a wait in place they must end it, or a cancelled share would leave the list ready to claim a later success. They go through the same finishShare check as the successes and ignore the answer, so the user still sees nothing new on failure.

QQ is different and should stay so. Its result comes back through the listener passed with that very share, so it already belongs to the list and needs no matching. What it does need is to drop an older WX or Sina wait, because the user has moved on to another share. The three report calls are identical, so they become one small reportShare method, and the QQ listener calls it from onComplete just as it calls communityShare now.

The screenshot handling is uneven at present. ShareToWx checks for a null bitmap and shares nothing, while the Sina item passes whatever it gets to shareBitmap, and the QQ item calls getPath on the returned Uri without looking. With a null Uri that is a NullPointerException on the tap. Waiting for a share that was never sent would be wrong in any case, so all three follow the WX rule: without a screenshot, nothing is shared and the wait is left untouched. Moving the QQ and Sina bodies into methods beside ShareToWx puts that rule in one place, and the menu only picks a target.

Recreation needs care, because the new condition could otherwise lose reports that count today. A recreated screen registers again and, under the present callbacks, reports a success that arrives afterwards. With a bare field it would start at SHARE_NONE and stay silent. I therefore save the field in onSaveInstanceState and restore it in onRestoreInstanceState, with SHARE_NONE as the fallback. This only preserves the wait; a result delivered while no instance is registered is still missed, as it is now.

Nothing changes for whoever opens the screen. MyPackageListByDayActivity calls ShowActivity with the activity, the list, a type and a position, and that signature is not touched. Request code 107, the url and the bundle for opened rows also stay as they are. The header comment says that each reported success calls communityShare, which stops being true, so it has to describe the new rule.

A test should drive the callbacks directly and count the reports. With no share started, sendMessageSuccess and shareSuccess give zero. After a WX share, one sendMessageSuccess gives one and a repeat still gives one, while shareSuccess in between adds nothing and does not end the wait. A cancel or a row tap followed by a success gives zero. Saving and restoring the state during a wait and then succeeding gives one. A null screenshot on each of the four options should reach no share helper call and start no wait.

@@ -3,8 +3,9 @@
  * screen or URL for a tapped row according to `type`, and offers to share a screenshot of the
  * screen. ShowActivity sets detailList before launch, ViewInit gives it to the adapter, and
  * Destroy sets it back to null. AppInit registers the activity for share results from
- * WXBaseEntryActivity and WBShareActivity, and onDestroy removes both. Each reported success calls
- * ShareUtil.communityShare.
+ * WXBaseEntryActivity and WBShareActivity, and onDestroy removes both. Those results may belong to
+ * a share from another screen, so pendingShare remembers what was sent from here. Only a success
+ * that matches it, or one from the QQ listener, calls ShareUtil.communityShare.
  */
 package com.fz.ilucky.fudai;
 
@@ -51,6 +52,21 @@
     int type;
 
     /**
+     * Targets whose results arrive through the registered observers. QQ is not among them, because
+     * it answers through the listener passed with each share.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_SINA = 2;
+
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    /**
+     * The target of the latest share sent from this screen that has not reported back yet.
+     */
+    private int pendingShare = SHARE_NONE;
+
+    /**
      * The list goes through this static field rather than the bundle, so every instance reads
      * whatever list was set by the latest ShowActivity call.
      */
@@ -133,6 +149,10 @@
                         .getItem(position)).get("grantUrl");
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
+
+                // The opened screen may send shares of its own, so a share from here that has not
+                // reported back is no longer waited for.
+                pendingShare = SHARE_NONE;
 
                 // Types 1 and 2 open the received-package or sent-package screen with request code
                 // 107 and the row's position. Type 3 opens grantUrl directly. Any other type does
@@ -160,6 +180,21 @@
         detailList = null;
     }
 
+    /**
+     * The awaited share is kept across recreation, so that its result still counts afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 107: {
@@ -198,23 +233,13 @@
         menuView.addItem("QQ", new MenuItemClickListener() {
             @Override
             public void onItemClick() {
-                // QQ takes an image path, so the screenshot is saved to a file and the path of the
-                // returned Uri is passed on.
-                Uri uri = PictureUtil.saveViewShot(getContentView());
-                QQShareHelper.getInstance(getActivity()).shareImageUrl(uri.getPath(), new QQShareHelper.IUiListenerImpl() {
-
-                    @Override
-                    public void onComplete(Object arg0) {
-                        ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE, communityShareType.myPackage.getType());
-                    }
-                });
+                ShareToQQ();
             }
         });
         menuView.addItem("新浪微博", new MenuItemClickListener() {
             @Override
             public void onItemClick() {
-                Bitmap bitmap = PictureUtil.getBitmapViewShot(getContentView());
-                SinaShareHelper.getInstance(getActivity()).shareBitmap(bitmap);
+                ShareToSina();
             }
         });
         menuView.setCancelableOnTouchMenuOutside(true);
@@ -223,12 +248,39 @@
     }
 
     private void ShareToWx(int sendType) {
-        // A null screenshot means nothing is shared.
+        // A null screenshot means nothing is shared, here and in the two methods below.
         Bitmap bitmap = PictureUtil.getBitmapViewShot(getContentView());
         if (bitmap != null) {
+            // Set before the call, in case the helper reports back at once.
+            pendingShare = SHARE_WX;
             WXShareHelper.getInstance(this).shareBitmap(bitmap, sendType);
         }
 
+    }
+
+    private void ShareToSina() {
+        Bitmap bitmap = PictureUtil.getBitmapViewShot(getContentView());
+        if (bitmap != null) {
+            pendingShare = SHARE_SINA;
+            SinaShareHelper.getInstance(getActivity()).shareBitmap(bitmap);
+        }
+    }
+
+    private void ShareToQQ() {
+        // QQ takes an image path, so the screenshot is saved to a file and the path of the
+        // returned Uri is passed on.
+        Uri uri = PictureUtil.saveViewShot(getContentView());
+        if (uri != null) {
+            // The listener belongs to this share alone, so nothing is awaited from the observers.
+            pendingShare = SHARE_NONE;
+            QQShareHelper.getInstance(getActivity()).shareImageUrl(uri.getPath(), new QQShareHelper.IUiListenerImpl() {
+
+                @Override
+                public void onComplete(Object arg0) {
+                    reportShare();
+                }
+            });
+        }
     }
 
     @Override
@@ -247,43 +299,61 @@
     }
 
     /**
-     * A WX share reports the same community share type as the QQ onComplete callback and
-     * shareSuccess.
-     */
-    @Override
-    public void sendMessageSuccess() {
+     * Tells whether a result from the given target answers a share sent from this screen. If so,
+     * the wait ends, so each share is settled only once.
+     */
+    private boolean finishShare(int target) {
+        if (pendingShare != target) {
+            return false;
+        }
+        pendingShare = SHARE_NONE;
+        return true;
+    }
+
+    /**
+     * WX, Sina and QQ shares all report the same community share type.
+     */
+    private void reportShare() {
         ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE,
                 communityShareType.myPackage.getType());
     }
 
-    /**
-     * A failed or cancelled share triggers no further action, here or in the matching Sina
+    @Override
+    public void sendMessageSuccess() {
+        if (finishShare(SHARE_WX)) {
+            reportShare();
+        }
+    }
+
+    /**
+     * A failed or cancelled share only ends the wait for it, here and in the matching Sina
      * callbacks below.
      */
     @Override
     public void sendMessageFail(String error) {
-
+        finishShare(SHARE_WX);
     }
 
     @Override
     public void sendMessageCancel() {
-
+        finishShare(SHARE_WX);
     }
 
     @Override
     public void shareSuccess() {
-        ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE,
-                communityShareType.myPackage.getType());
+        if (finishShare(SHARE_SINA)) {
+            reportShare();
+        }
     }
 
     @Override
     public void shareFail(String error) {
-
+        finishShare(SHARE_SINA);
     }
 
     @Override
     public void shareCancel() {
-
+        finishShare(SHARE_SINA);
     }
 
 }
